The dashboard tests only follow the period buttons one way. They check that choosing year reloads the figures, moves the highlight and carries the year into a tile's report. Nothing checks that choosing today again undoes all of that. A dashboard that stays stuck on the year's figures or start date would pass unnoticed.

The pull-to-refresh path is only tested with an ended session. Nothing shows that a refresh with a live session really fetches new figures and leaves the user signed in.

Both gaps should be covered.

The year test signs in and waits for the dashboard to bind. It asks the stub server what it answers for DURATION 3 with the current session, taps the year button and waits until the admission tile shows that figure. It then checks which drawable each period button's background was created from: round_button_blue for year, rounded_button for today. Finally it opens the collection tile and checks that the report's tvStartDate is the first day of this year in dd-MM-yyyy.

That covers one transition only, from today to year. The reverse transition is where a state bug would most likely hide. Examples are a duration field that is set when year is tapped but never reset, or a highlight that is only ever added. The tests never tap today after year, so such a bug would pass.

The refresh test has a similar gap. It ends the session on the stub, calls the refresh listener and expects the Login screen and a toast. No test calls refresh while the session is alive, so nobody checks that the listener reloads anything at all.

I want two new cases. The first taps year, waits for the year figure, taps today and waits for today's figure again. It then checks that today carries the round_button_blue background and year the plain one. Last, it opens the collection tile and expects the report to start on today's date. The second case refreshes with a live session. It expects the admission figure to be fetched again, the activity not to be finishing, and isLogin still to be true.

Both cases repeat pieces the existing tests already spell out inline: the stub lookup for a duration, the pair of background assertions, the reflection that reaches SwipeRefreshLayout's private mListener, and the dd-MM-yyyy formatting. Copying each a second time would make the file harder to keep consistent. So I pull them into small private helpers next to loadedDashboard, and the existing year and refresh tests call them too.

The helpers are reportDate, stubAdmissions, assertHighlighted and pullToRefresh. stubAdmissions is an instance method because it uses server and preferences() from the base class, and it throws Exception since the JSONObject constructor throws a checked exception. Every check the existing tests make stays. The year test still asserts both backgrounds and the exact start date; only the way it reaches them changes.

For today's figure in the first new case I do not ask the stub with a guessed DURATION value. The lines here never say which value today sends. I record the admission text right after loadedDashboard instead, and wait for that text to come back after tapping today. For instance, if the dashboard opens showing "7" and the stub answers something else for DURATION 3, the tile must go from "7" to the year figure and back to "7".

One edge case: on 1 January, today and the first day of the year are the same date. On that day the start-date check cannot tell the two apart. It still passes, because the expected value really is today, and on every other day of the year it separates them. If the stub's year admissions happened to equal today's, the figure waits would pass trivially. The highlight and start-date checks would still carry the test.

The live refresh case has a subtlety. Calling onRefresh directly does not flip the layout into the refreshing state. So waiting for isRefreshing to become false proves nothing, and the figure may simply still be on screen from the first load. To show that a reply was really bound, I blank the admission TextView before refreshing and wait until the figure reappears. Only a fresh dashboard reply can put it back. This needs an import of android.widget.TextView.

After the reload the case asserts two things. home.isFinishing() must be false, and isLogin must still be true, read with a default of false so a missing key would fail. Together with the ended-session test, this pins both branches of the refresh listener: with an ended session it logs out, and with a live one it reloads in place.

Under the present lines, a dashboard that ignored today after year would show the year figure on the admission tile and keep year highlighted. Its collection report would start on 01-01 of this year. All the current tests would pass. With the new case, the wait for the recorded today figure times out and the highlight assertion fails. Likewise, a refresh listener that only handled the ended-session reply and bound nothing would leave the blanked tile empty, and the new case catches it.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +44,41 @@
         return screen;
     }
 
+    /**
+     * Dates on a report header are shown as dd-MM-yyyy.
+     */
+    private static String reportDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Asks the stub what it answers for a DURATION with this session, so tests do not hard-code a
+     * period's figure.
+     */
+    private String stubAdmissions(String duration) throws Exception {
+        return new JSONObject(server.answer("fragment_dashboard", preferences().getString("jsessionId", ""),
+                Collections.singletonMap("DURATION", duration))).getString("admission");
+    }
+
+    /**
+     * The resource each background was made from shows which period button is highlighted and
+     * which is plain.
+     */
+    private static void assertHighlighted(View screen, int chosen, int plain) {
+        assertEquals(R.drawable.round_button_blue, shadowOf(screen.findViewById(chosen).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_button, shadowOf(screen.findViewById(plain).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * A swipe gesture is not simulated, so the private listener field is read by reflection and
+     * onRefresh is called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void opensOnTodayWithTheServersFigures() {
         View screen = loadedDashboard(signIn());
@@ -60,23 +96,18 @@
     public void yearReloadsItsFiguresMovesTheHighlightAndCarriesOnToTheTiles() throws Exception {
         HomeActivity home = signIn();
         View screen = loadedDashboard(home);
-        // Asks the stub what it answers for DURATION 3 with this session, so the test does not
-        // hard-code the year's figure.
-        String yearAdmissions = new JSONObject(server.answer("fragment_dashboard", preferences().getString("jsessionId", ""),
-                Collections.singletonMap("DURATION", "3"))).getString("admission");
+        String yearAdmissions = stubAdmissions("3");
         screen.findViewById(R.id.year).performClick();
         waitUntil(() -> text(screen, R.id.admission).equals(yearAdmissions));
-        // The resource each background was made from shows the year button highlighted and today's
-        // back to plain.
-        assertEquals(R.drawable.round_button_blue, shadowOf(screen.findViewById(R.id.year).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.rounded_button, shadowOf(screen.findViewById(R.id.today).getBackground()).getCreatedFromResId());
+        // The year button is highlighted and today's is back to plain.
+        assertHighlighted(screen, R.id.year, R.id.today);
 
         // A tile opened after choosing year must carry that duration: the report's start date is
         // the first day of this year in dd-MM-yyyy.
         screen.findViewById(R.id.llCollection).performClick();
         View report = waitForTable(home);
         assertEquals("Collection", home.getTitle());
-        assertEquals(LocalDate.now().withDayOfYear(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(report, R.id.tvStartDate));
+        assertEquals(reportDate(LocalDate.now().withDayOfYear(1)), text(report, R.id.tvStartDate));
     }
 
     @Test
@@ -86,14 +117,43 @@
         // Ends the session on the stub first, so the reload that follows gets the ended-session
         // reply.
         server.answer("logout", preferences().getString("jsessionId", ""), new HashMap<>());
-        // A swipe gesture is not simulated, so the private listener field is read by reflection
-        // and onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         assertTrue(next(home) instanceof Login);
         assertEquals("Your session has ended, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences().getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void todayAfterYearRestoresItsFiguresAndHighlightAndCarriesOnToTheTiles() throws Exception {
+        HomeActivity home = signIn();
+        View screen = loadedDashboard(home);
+        String todayAdmissions = text(screen, R.id.admission);
+        String yearAdmissions = stubAdmissions("3");
+        screen.findViewById(R.id.year).performClick();
+        waitUntil(() -> text(screen, R.id.admission).equals(yearAdmissions));
+        screen.findViewById(R.id.today).performClick();
+        waitUntil(() -> text(screen, R.id.admission).equals(todayAdmissions));
+        assertHighlighted(screen, R.id.today, R.id.year);
+
+        // Going back to today must also reach the tiles: the report then starts on today's date
+        // rather than on the first day of the year.
+        screen.findViewById(R.id.llCollection).performClick();
+        View report = waitForTable(home);
+        assertEquals("Collection", home.getTitle());
+        assertEquals(reportDate(LocalDate.now()), text(report, R.id.tvStartDate));
+    }
+
+    @Test
+    public void pullToRefreshWithALiveSessionReloadsTheFiguresAndStaysSignedIn() throws Exception {
+        HomeActivity home = signIn();
+        View screen = loadedDashboard(home);
+        String todayAdmissions = text(screen, R.id.admission);
+        // Blanks the tile first, so only a fresh dashboard reply can put its figure back.
+        ((TextView) screen.findViewById(R.id.admission)).setText("");
+        pullToRefresh(screen.findViewById(R.id.swipeRefresh));
+        waitUntil(() -> text(screen, R.id.admission).equals(todayAdmissions));
+        assertFalse(home.isFinishing());
+        assertTrue(preferences().getBoolean("isLogin", false));
     }
 
     @Test
